Today a single ad request always tries every source in the position's configuration. A caller has no way to say "for this request, leave out this platform" or "skip this particular ad source id". For example, it cannot avoid a platform that just failed repeatedly, or a source the current page must not show. The only way around it is to change the server-side configuration. The request parameters should accept an optional set of platforms and an optional set of ad source ids to skip, and both the bidding group and the waterfall layers should honour them. Requests that pass nothing must behave exactly as they do now.

The request entry point takes an AdRequestParams holder with seven public fields: preLoad, context, positionConfig, worker, sceneAdRequest, requestTimeCost and positionId. From these it builds two kinds of groups. The first loop walks positionConfig.getBidConfigs(). Each item goes through loadAdForItem, the rule checker and the ECPM support check, and then joins either an EcpmWaterfallLoader (preload) or a DirectShowStratifyGroup (direct show). The second loop walks getAdConfig(). It filters out items whose thirdEcpm does not beat the worker's cached ECPM in cache mode, runs loadAdForItem, the preload support check and the rule checker plus the show-count limit, and chains priority layers together. In the whole flow, every condition that can drop an item is decided inside this class. The caller has no say.

AdWorker builds the request holder with the no-argument constructor, sets its fields and hands it to requestAds. That is the natural place for a caller to say what to leave out of one particular request. I want two optional collections on AdRequestParams: platforms to exclude and ad source ids to exclude. I also want two small chaining helpers so a caller can add entries one at a time without creating the sets itself. If nothing is set, both fields stay null, and null has to mean "exclude nothing". That keeps the existing construction in AdWorker compiling and behaving identically.

Where to apply the exclusion matters. loadAdForItem does real work before it returns. It builds a FallbackAdSource and a DefaultAdLoader for unknown platforms and reports 501. It reports 502 when only a default loader is available. Otherwise it creates the loader, wires it to the worker and sets session and expire data. An excluded item should never reach any of that. If the check ran after loading, a deliberately skipped platform would still produce a 501 or 502 report, which would read as a misconfiguration. It would also leave a constructed loader attached to the worker for nothing. So in the bid loop the check goes first in the loop body. In the waterfall loop it goes right after the existing cache-ECPM skip and before loadAdForItem. The two cheap, caller-side filters then sit next to each other.

I considered putting the filtering inside AdPlatformRuleChecker, since it already has per-item "skip" methods. That does not fit. Those checks run after a loader exists, and they report through reportAdLoadResult with codes 1, 2 and 3. Reusing them would again emit reports for items the caller chose to drop. Inventing a new report code would change what the reporting backend receives, which I do not want to do for a purely local option. I also considered doing the filter inside createLoader. That path is shared with the web interface, which calls createLoader directly and expects a loader back. So the filter stays in requestAds and emits nothing.

The caller's sets should not be read live during the loops. The caller may keep a reference and mutate it, and it may contain nulls or empty strings. At the top of requestAds, right after adPositionType is read, I copy each set into a fresh HashSet and drop null and empty entries. If the source is null or empty, I use Collections.emptySet() instead of allocating. The per-item test then only needs an isEmpty short-circuit followed by a contains lookup, so the default path costs almost nothing per item.

The per-item test itself checks the platform first, via item.getAdPlatform(), and then the ad id, via item.getAdId(). A null value on the item never counts as a match, since a missing platform or id should not be excluded by accident. Both getters are already used on these items in this class, and both yield strings: getAdId feeds targetCSJPrimeId, and getAdPlatform feeds the platform lookup in loadAdForItem.

Here is a concrete case. The bid configs hold two items, one on platform "P1" with ad id "1001" and one on platform "P2" with ad id "1002". The caller excludes platform "P1". Today both items go through loadAdForItem, and if both pass the checks, both join the direct-show group. With the new option, the "P1" item hits continue before any loader is built, so the group holds only the "P2" loader. If the caller excludes ad id "1002" instead, only the "P1" loader remains. If the caller excludes nothing, the copied sets are empty, the test returns false for both, and the flow is unchanged.

The waterfall side needs care because of how layers form. A new layer is created only when lastPriorityS differs from the item's getPriorityS(), and lastPriorityS is updated only for items that get past all the skips. Take a waterfall with priorities 1, 2, 3 where the only priority-2 item is excluded. The first item opens layer 1 and the excluded item is skipped. The third item sees lastPriorityS equal to 1 and opens layer 3, which is linked to layer 1 through setParentGroup. The chain therefore has two layers instead of three. That is exactly what happens today when a priority-2 item is dropped because its platform is unsupported, so exclusion reuses an existing, known path.

There is one consequence on the same path. With priorities 1, 2, 1 and the middle item excluded, the two priority-1 items end up adjacent and share one layer. The unsupported-platform skip produces the same result today, so I accept it as the consistent behaviour rather than special-casing it.

The CSJ prime id bookkeeping also follows naturally. targetCSJPrimeId is taken from the first item whose platform matches the comparison in that loop. Excluded items never get that far, so the prime id comes from the first item that is matched and not excluded. bindTargetIds then walks only the loaders that were really appended, so no excluded source receives the ids either. The show-count logic is likewise never consulted for an excluded item. Its counter is only read, not incremented, in this method, so skipping it has no side effect.

If a caller excludes every configured source, no group is created. requestAds then returns firstStratify, which is still null, the same result as when every item is unsupported today. AdWorker stores the return value in loaderChain, and probably already handles a null chain, because that situation is already reachable. I will still check that path in AdWorker before relying on it.

Apart from the imports, the changes are all in this class. Collections, HashSet and Set join the existing ArrayList import, and the helpers live as private static methods next to loadAdForItem. The two new public fields and the two chaining methods on AdRequestParams are the only new surface. createLoader, loadAdForItem and the return types are untouched, so the direct createLoader call from the web interface keeps working as before.

A test should pin down several things. A request with default AdRequestParams yields the same group structure as before. Excluding a platform removes its bid and waterfall loaders without any source-request report for them. Excluding an ad id removes just that one item. Null or empty strings passed to the helpers are ignored. Mutating the caller's set after requestAds has started does not affect the result. Excluding the only item of a priority collapses the chain the same way an unsupported platform would.

@@ -19,6 +19,9 @@
 import com.obraren.step_obraren.StringTransformUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.InteractionAdLoaderFactory;
 import unnamed.AdReportHelper;
@@ -122,6 +125,42 @@
             System.out.println("no, I am going to eat launch");
         }
         return loader;
+    }
+
+    /**
+     * 复制调用方传入的排除集合，过滤掉空值，避免请求过程中被外部修改
+     */
+    private static Set<String> copyExclusions(Set<String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String value : source) {
+            if (value != null && !value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断配置项是否被本次请求排除（按平台或按广告源 id）
+     */
+    private static boolean isItemExcluded(PositionConfigItem item, Set<String> excludedPlatforms,
+            Set<String> excludedAdIds) {
+        if (!excludedPlatforms.isEmpty()) {
+            String platform = item.getAdPlatform();
+            if (platform != null && excludedPlatforms.contains(platform)) {
+                return true;
+            }
+        }
+        if (!excludedAdIds.isEmpty()) {
+            String adId = item.getAdId();
+            if (adId != null && excludedAdIds.contains(adId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,6 +182,9 @@
                 StringTransformUtils.transformString("") + key + StringTransformUtils.transformString("")
                         + randomCsjSeqId;
         int adPositionType = positionConfig.getAdPositionType();
+        // 本次请求需要跳过的平台与广告源
+        Set<String> excludedPlatforms = copyExclusions(requestParams.excludedPlatforms);
+        Set<String> excludedAdIds = copyExclusions(requestParams.excludedAdIds);
 
         // 1. 获取预定义的【广告行为配置】
         GlobalConfigBean.PositionAdTypeConfig positionDefaultConfig =
@@ -156,6 +198,10 @@
         DirectShowStratifyGroup cjnStratifyGroup = null;
         EcpmWaterfallLoader ecpmStratifyGroup = null;
         for (PositionConfigItem listItem : bidConfigs) {
+            // 被本次请求排除的配置不创建 loader，也不上报
+            if (isItemExcluded(listItem, excludedPlatforms, excludedAdIds)) {
+                continue;
+            }
             // 真正加载工作，给不同的 缓存group/直接展示group  塞入加载loader
             AdLoader loader =
                     loadAdForItem(positionId, context, listItem, listener, params, sceneAdRequest, requestConfigTimeCost,
@@ -251,6 +297,10 @@
                     adWorker.getCacheEcpm() >= thirdEcpm)) {
                 continue;
             }
+            // 被本次请求排除的配置不创建 loader，也不上报
+            if (isItemExcluded(item, excludedPlatforms, excludedAdIds)) {
+                continue;
+            }
             // 真正加载工作，给不同的 缓存group/直接展示group  塞入加载loader
             AdLoader adLoader =
                     loadAdForItem(positionId, context, item, listener, params, sceneAdRequest, requestConfigTimeCost,
@@ -451,8 +501,40 @@
         public SceneAdRequest sceneAdRequest;
         public long requestTimeCost;
         public String positionId;
-
-
+        /**
+         * 本次请求需要跳过的广告平台，为空时不跳过
+         */
+        public Set<String> excludedPlatforms;
+        /**
+         * 本次请求需要跳过的广告源 id，为空时不跳过
+         */
+        public Set<String> excludedAdIds;
+
+        /**
+         * 本次请求跳过指定平台的所有配置
+         */
+        public AdRequestParams excludePlatform(String platform) {
+            if (platform != null && !platform.isEmpty()) {
+                if (excludedPlatforms == null) {
+                    excludedPlatforms = new HashSet<>();
+                }
+                excludedPlatforms.add(platform);
+            }
+            return this;
+        }
+
+        /**
+         * 本次请求跳过指定广告源 id 的配置
+         */
+        public AdRequestParams excludeAdId(String adId) {
+            if (adId != null && !adId.isEmpty()) {
+                if (excludedAdIds == null) {
+                    excludedAdIds = new HashSet<>();
+                }
+                excludedAdIds.add(adId);
+            }
+            return this;
+        }
     }
 
     // 所有规则目前都返回 false
